Sharing an invite does not check whether a link has loaded. Tapping share too early produces a message with an empty link and name, and tapping it right after a revoke can send out the link that was just revoked. A load already running when the link is revoked can also finish late and put the dead link back on screen. Share should do nothing, and record no share click, until a current link has loaded, as copy already does. A revoked link must not reappear through an older load. Otherwise friends receive invitations that cannot work.

The link and the owner name live in two fields that start as empty strings, and the comment above them admits that copy or share messages built before loading finishes contain those empty values. Copy is protected because it is ignored while the state is not Loaded. Share has no such check: its own comment says it does not look at the state and can run before loading finishes. That is the first gap, and the code documents it rather than handling it.

The same gap is worse after a revoke. Once revokeInviteLink returns, the state goes to Loading and loadLink starts again, but inviteLink keeps its old value until the new fetch returns. Suppose the link was "L1" and its replacement will be "L2". A share tapped in that window runs today and picks up "L1", which has just stopped being valid. With a Loaded check at the top of onShareClick the tap returns early, and a tap after the reload picks up "L2". On a first open, the present code shares an empty link and an empty name; under the new check nothing is emitted.

The second gap is in loadLink. It suspends several times between fetching the link and publishing Loaded, and nothing ties a running load to the link still being valid. Say a load has fetched "L1" and is waiting on the owner name or the yards when a revoke completes. The revoke sets Loading and starts a second load, and then the first one publishes Loaded with whatever inviteLink holds: "L1" if the second fetch is still pending. A Loaded check on share alone would not help, because the state would say Loaded while the link is dead.

To close that, I keep a count of completed revokes. loadLink reads it before launching and publishes only if it is unchanged at the end. In the example the first load starts at 0, the revoke moves the count to 1, and the first load finds 0 against 1 and drops its result. The second load starts at 1, still sees 1, and publishes "L2". The increment has to come before loadLink is called in revokeLink, otherwise the fresh load would discard itself.

I considered cancelling the running load instead, but that depends on what the launch helper returns and how it treats cancellation, which I would have to check. I also considered letting only the newest load publish. That would change ordinary overlapping opens too, where an older result is still perfectly good, so I count revokes rather than loads.

The fields need care as well. Today loadLink writes inviteLink first, then ownerName, and only later the state, so during a reload over an already loaded screen a message could pair the new link with the old name, or differ from the link on display. I fetch into locals, work out the new-customer amount before touching anything shared, and then set both fields and the state with no suspension in between. This also moves the suspending amount call out of the state update block, where it could have been repeated if the state changed meanwhile. The fetch order stays link, name, yards.

Two consequences are visible to callers. A share tap that is ignored no longer tracks ShareClick, since the check comes before tracking; I prefer that to counting shares that never happen. And if the reload after a revoke fails, an older load can no longer fill the screen, so the state stays at Loading. That is the honest result, because the only link available would be the revoked one. A share tapped while the revoke request is still in flight can still go out, because the outcome is not known yet.

Tests should use a fake repository whose calls can be held open. One should tap share before the first load ends and expect no Share event and no tracking. Another should hold an old load at the owner name, revoke, release everything, and expect Loaded only ever to carry "L2". A third should share after a normal load and expect the usual message with link and name.

@@ -44,27 +44,38 @@
     val events: StateFlow<InviteBuddyEvent> = _events
 
     /**
-     * Both stay empty until loadLink finishes, so copy or share messages built earlier contain
-     * empty link and name values.
+     * Both are set together by loadLink when it publishes Loaded. Copy and share only run in that
+     * state, so their messages are never built from these initial empty values.
      */
     private var inviteLink: String = ""
     private var ownerName: String = ""
+
+    // Number of completed revokes, lets loadLink notice that its link was revoked while it ran
+    private var revocations: Int = 0
 
     abstract suspend fun fetchOwnerName(): String
 
     /**
      * Fetches the link, then the owner name, then yards in sequence before publishing Loaded with
-     * isCopied false, the new-customer amount and the add-buddy amount.
+     * isCopied false, the new-customer amount and the add-buddy amount. A load that was already
+     * running when the link was revoked publishes nothing, because it may hold the revoked link.
      */
     fun loadLink() {
+        val revocationsAtStart = revocations
         launch {
-            inviteLink = buddyRepository.fetchInviteLink()
-            ownerName = fetchOwnerName()
+            val link = buddyRepository.fetchInviteLink()
+            val name = fetchOwnerName()
 
             val yards = yardsRepository.fetchYards(includeMillestones = false)
             val amount = getFormattedYardsAmountByTypeUseCase.format(yards, YardsRewardType.ADD_BUDDY)
-            _state.update {
-                InviteBuddyState.Loaded(inviteLink, false, ensureInviteLinkYardsRewardAmount(), amount)
+            val inviteAmount = ensureInviteLinkYardsRewardAmount()
+            if (revocationsAtStart == revocations) {
+                // Nothing suspends in here, so copy and share messages match the published link.
+                inviteLink = link
+                ownerName = name
+                _state.update {
+                    InviteBuddyState.Loaded(link, false, inviteAmount, amount)
+                }
             }
         }
     }
@@ -88,8 +99,10 @@
             _events.emit(InviteBuddyEvent.SetRevoked(true))
             buddyRepository.revokeInviteLink()
             trackEvent(AnalyticsEvent.InviteBuddy.LinkRevoked)
-            // The state goes back to Loading before the reload, so copy is ignored until the new
-            // link arrives.
+            // Loads started before this point may hold the revoked link and must not publish it.
+            revocations++
+            // The state goes back to Loading before the reload, so copy and share are ignored until
+            // the new link arrives.
             _state.update {
                 InviteBuddyState.Loading
             }
@@ -131,9 +144,11 @@
     }
 
     /**
-     * Unlike copy, share does not check the state and can run before loading finishes.
+     * Like copy, share is ignored until a link has loaded, and again after a revoke until the new
+     * link arrives.
      */
     fun onShareClick() {
+        if (_state.value !is InviteBuddyState.Loaded) return
         trackEvent(AnalyticsEvent.InviteBuddy.ShareClick)
         viewModelScope.launch {
             _events.emit(
